When the user app and course item layout lacks several of the views the binding needs, binding fails on the first gap and names only that one view. Fixing a layout therefore takes one failed run per missing view. Binding should check all twelve views and name every missing one in lookup order in a single failure. A lone missing view should keep today's exact message. Wrong widget types should still fail with a ClassCastException, but the missing-view report now takes precedence when a layout has both problems.

Today bind casts the root to ConstraintLayout and then looks up the children one at a time inside a labelled block. Each lookup stores its resource id in a shared local, id, and leaves the block with break missingId as soon as a lookup returns null. After the block, the code turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The bind javadoc states the limit openly: on failure, only the first missing view in lookup order is reported.

That limit is built into the structure. A labelled break has exactly one exit, and the single id variable can hold only one value. Once the first null is found, none of the later lookups runs, so bind cannot know whether anything else is absent. Suppose someone reworks the item layout and drops both tvCTA and tvTitle. Today they get a message naming only tvCTA. They fix it, run again, and only then learn about tvTitle. With twelve required views, including a Guideline that is easy to delete because it draws nothing, that loop can repeat many times.

The goal is to run every lookup no matter what came before it. Each absent id gets recorded in lookup order, and bind fails once at the end with all of them. I want to keep bind's public shape. It still takes a View, returns the binding, and throws NullPointerException for missing views. The root cast still runs first, so a root that is not a ConstraintLayout still throws ClassCastException before any child is examined.

The lookups change shape. A small private helper, findRequiredView, calls ViewBindings.findChildViewById exactly as the file already does for viewTagOne. It returns the result as a plain View and appends the id to a list whenever the result is null. Each of the twelve lookups becomes one line through that helper. The ids are the same as today, in the same order: the ten from AppResources.ViewIds, then the two tag ids from AppResources.view. Because the list fills in the order the calls appear, the report order matches today's lookup order.

The obvious alternative would keep the labelled block and replace each break with "remember and continue". That still leaves the per-view typed locals. Those locals cause a subtle problem once lookups no longer stop early. Each typed declaration, such as the CardView for cvAppIcon, takes its type from the generic findChildViewById, so the cast happens at the assignment. If lookups continue past a gap, a view of the wrong type after a missing one would throw ClassCastException in the middle of the sweep. The user would then never see the list of missing views.

So the helper returns untyped Views. The widget casts move to the constructor call, which runs only after the presence check has passed. If the list is not empty, bind throws before any widget cast. If it is empty, every view is present, and the casts to CardView, AppCompatImageView, AppCompatTextView and Guideline run in argument order. The two tag views stay plain View as before, so for them only presence matters, and the field comment that says so remains true.

That ordering is a change a caller could notice, and the task says so openly. Today, a layout where ivIcon has the wrong widget type and tvSubtitle is missing throws ClassCastException at the ivIcon lookup, because ivIcon comes first. After the change, the same layout throws NullPointerException naming tvSubtitle, and the type error surfaces only once nothing is missing. A layout with every view present but one of the wrong type still throws ClassCastException, now from the constructor arguments rather than at the lookup. A fully correct layout still produces a binding whose rootView and container are the same object.

Building the exception moves into a second private helper, missingViewsException, which returns the exception for bind to throw. I want the most common failure, a single missing view, to produce exactly today's text. Anything that matches on "Missing required view with ID: " keeps working. So a one-element list yields that prefix concatenated with getResourceName of the id, the same expression as today with the Resources fetched once.

For two or more ids, the helper uses a plural prefix, "Missing required views with IDs: ". It follows that with each resource name in list order, separated by ", ", built with a StringBuilder. I considered String.join over a stream, but a plain loop matches the file's plain style and needs no new API.

Take the example of a layout missing tvCTA and tvTitle. Under the present lines the message is "Missing required view with ID: " plus the resource name of tvCTA, and tvTitle goes unmentioned. Under the new lines the message is "Missing required views with IDs: " plus the resource name of tvCTA, then ", ", then the resource name of tvTitle. Here is a second example: a layout missing only verticalGuidelineRight96 gives the same singular message as today, naming that guideline.

Some supporting pieces have to move with this. The helpers need List and ArrayList from java.util and Resources from android.content.res, so those imports get added. Three comments now describe behaviour that no longer holds, and each needs rewording: the class header says the first missing child aborts the lookup, the bind javadoc says only the first missing view is reported, and the comments inside the old block describe the id variable and the break. The comment on container still holds, because the cast stays at the top of bind. The inflate path does not change at all. It still inflates without attaching, attaches on request and hands the root to bind, and the adapter and view holder that use this binding probably need nothing new.

There are a few edge cases to settle. If all twelve are missing, the list holds twelve ids and the message names all twelve in order; that is long but exactly what someone fixing the layout wants. Two ids can never be duplicates, because each lookup uses a distinct id once. getResourceName is called only for ids that really exist as resources, the same as today, so it raises no new failure mode. The exception is now created inside the helper. Its stack trace therefore has one extra frame above bind, which does not change its type or message.

A test should pin down several cases: a full layout binds and exposes the root as both getRoot and container; a single missing view yields exactly the old singular message; two missing views yield the plural prefix with both names in lookup order, comma separated; a wrong-type view with nothing missing still throws ClassCastException; and a wrong-type view combined with a later missing view now reports the missing one. A non-ConstraintLayout root should still throw ClassCastException before any child is examined.

@@ -2,11 +2,13 @@
  * Maps the inflated layout of a user app and course list item to typed fields: twelve views found
  * by id beneath the root, plus the root itself as container. inflate always takes a parent,
  * inflates the layout without attaching it, attaches it on request and passes the root to bind.
- * bind casts the root first and then checks each child in a fixed order. The first missing child
- * aborts the lookup with a NullPointerException carrying its resource name.
+ * bind casts the root first and then checks every child in a fixed order. Missing children are
+ * collected and reported together in one NullPointerException carrying their resource names; the
+ * widget casts run only once every child is present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendavo.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserAppAndCourseBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -105,103 +110,85 @@
     }
 
     /**
-     * Requires a ConstraintLayout root with all twelve ids among its descendants; on failure, only
-     * the first missing view in lookup order is reported.
+     * Requires a ConstraintLayout root with all twelve ids among its descendants; on failure, every
+     * missing view is reported, in lookup order. Views are cast to their widget types only once all
+     * twelve are present.
      */
     public static ItemUserAppAndCourseBinding bind(View rootView) {
-        // Each lookup keeps its id so that the first missing view can be reported by name.
-        int id;
-        missingId: {
-            // The root cast runs before any lookup, so a root that is not a ConstraintLayout
-            // throws ClassCastException before a missing child could be reported.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root cast runs before any lookup, so a root that is not a ConstraintLayout throws
+        // ClassCastException before a missing child could be reported.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = AppResources.ViewIds.cvAppIcon;
-            CardView cvAppIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cvAppIcon == null) {
-                break missingId;
+        // Every lookup runs even after a gap, and each id whose view is absent is kept in lookup
+        // order, so that one failure names every view the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View cvAppIcon = findRequiredView(rootView, AppResources.ViewIds.cvAppIcon, missingIds);
+        View ivIcon = findRequiredView(rootView, AppResources.ViewIds.ivIcon, missingIds);
+        View tvAppNumber = findRequiredView(rootView, AppResources.ViewIds.tvAppNumber,
+                missingIds);
+        View tvAppTagOne = findRequiredView(rootView, AppResources.ViewIds.tvAppTagOne,
+                missingIds);
+        View tvAppTagTwo = findRequiredView(rootView, AppResources.ViewIds.tvAppTagTwo,
+                missingIds);
+        View tvCTA = findRequiredView(rootView, AppResources.ViewIds.tvCTA, missingIds);
+        View tvExtraInfo = findRequiredView(rootView, AppResources.ViewIds.tvExtraInfo,
+                missingIds);
+        View tvSubtitle = findRequiredView(rootView, AppResources.ViewIds.tvSubtitle, missingIds);
+        View tvTitle = findRequiredView(rootView, AppResources.ViewIds.tvTitle, missingIds);
+        View verticalGuidelineRight96 = findRequiredView(rootView,
+                AppResources.ViewIds.verticalGuidelineRight96, missingIds);
+        View viewTagOne = findRequiredView(rootView, AppResources.view.viewTagOne, missingIds);
+        View viewTagTwo = findRequiredView(rootView, AppResources.view.viewTagTwo, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only after all twelve lookups have returned non-null views. The widget casts
+        // run here, after the presence check, so a view of the wrong type throws
+        // ClassCastException only when nothing is missing; rootView and container are the same
+        // object.
+        return new ItemUserAppAndCourseBinding((ConstraintLayout) rootView, container,
+                (CardView) cvAppIcon, (AppCompatImageView) ivIcon,
+                (AppCompatTextView) tvAppNumber, (AppCompatTextView) tvAppTagOne,
+                (AppCompatTextView) tvAppTagTwo, (AppCompatTextView) tvCTA,
+                (AppCompatTextView) tvExtraInfo, (AppCompatTextView) tvSubtitle,
+                (AppCompatTextView) tvTitle, (Guideline) verticalGuidelineRight96, viewTagOne,
+                viewTagTwo);
+    }
+
+    /**
+     * Looks up one required child beneath rootView and records its id in missingIds when it is
+     * absent; the view is returned uncast so that a wrong type cannot interrupt the sweep.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single gap keeps the message used for one missing view; more
+     * gaps are joined in lookup order behind a plural prefix.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        // getResourceName expands each stored id into its package:type/entry form for the
+        // exception message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = AppResources.ViewIds.ivIcon;
-            AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvAppNumber;
-            // If cvAppIcon and ivIcon are found and tvAppNumber is not, id still holds the
-            // tvAppNumber id at the break, and the message names that view regardless of later
-            // gaps.
-            AppCompatTextView tvAppNumber = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppNumber == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvAppTagOne;
-            AppCompatTextView tvAppTagOne = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppTagOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvAppTagTwo;
-            AppCompatTextView tvAppTagTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tvAppTagTwo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvCTA;
-            AppCompatTextView tvCTA = ViewBindings.findChildViewById(rootView, id);
-            if (tvCTA == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvExtraInfo;
-            AppCompatTextView tvExtraInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvExtraInfo == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvSubtitle;
-            AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvSubtitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.verticalGuidelineRight96;
-            Guideline verticalGuidelineRight96 = ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuidelineRight96 == null) {
-                break missingId;
-            }
-
-            id = AppResources.view.viewTagOne;
-            // Like every other lookup, a null result here sends id, now holding this tag's id, to
-            // the error path.
-            View viewTagOne = ViewBindings.findChildViewById(rootView, id);
-            if (viewTagOne == null) {
-                break missingId;
-            }
-
-            id = AppResources.view.viewTagTwo;
-            View viewTagTwo = ViewBindings.findChildViewById(rootView, id);
-            if (viewTagTwo == null) {
-                break missingId;
-            }
-
-            // Reached only after all twelve lookups have returned non-null views; rootView and
-            // container are the same object.
-            return new ItemUserAppAndCourseBinding((ConstraintLayout) rootView, container, cvAppIcon,
-                    ivIcon, tvAppNumber, tvAppTagOne, tvAppTagTwo, tvCTA, tvExtraInfo, tvSubtitle,
-                    tvTitle, verticalGuidelineRight96, viewTagOne, viewTagTwo);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName expands the stored id into its package:type/entry form for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
